A player who only wants to redistribute skill points has to throw away their attribute ranks too. The only respec the progression record offers clears attributes and skills together, so anyone who is happy with their attributes must buy every one of them back.

We want a skill-only reset. It should return all spent skill points and keep attribute ranks, level, experience and bonus points. It should count as a respec and cancel any running recovery, the same way a full reset does. A reset with no skills spent should change nothing.

Callers also need to know how many points a skill-only reset would return, and whether it would do anything at all.

The record has one way to refund points on purpose: `resetAttributes`. It copies the record with `AttributeRanks.EMPTY` and `SkillRanks.EMPTY`, adds one to `respecCount` and calls `recovery.cancel()`. Level, experience and bonus points carry over. That is the right tool for a full respec. It is far too blunt when only the skill choices are wrong. Attributes feed the skill check, so a player who clears everything has to rebuild those attribute ranks before the same skills open up again.

Clearing only the skills is safe under the compact constructor's consistency check. That check wipes both rank sets in three cases: the schema is old, `attributes.total() + skills.total()` exceeds `level / LEVELS_PER_POINT + bonusPoints`, or `!skills.validFor(attributes)`. A record that passed this check already had attributes plus skills within budget, so attributes alone are within it too. The schema is stamped to `CURRENT_SCHEMA` in `copy`. An empty skill set is almost certainly valid for any attributes, because the eight-argument constructor pairs arbitrary attributes with `SkillRanks.EMPTY` and tests build records that way that keep their attributes. So a copy with `SkillRanks.EMPTY` and the current attributes should come through the constructor unchanged, with no hidden wipe.

I want `resetSkills` to follow the shape of `resetAttributes` as closely as possible. It goes through `copy`, counts one respec and cancels recovery. Recovery is probably driven by skills, since skill gameplay events already cancel it. That is likely why the full reset cancels it, and a skill reset should not leave a recovery running that the player may no longer have the skill for. The one deliberate difference is the empty case. If no skill point is spent, `resetSkills` returns the same instance, the way `spend` does when `canSpend` is false. That way a stray click or command does not add to `respecCount` for a reset that refunds nothing. I leave `resetAttributes` itself alone: it still counts a respec even when nothing is spent, and changing that is outside this task.

Callers such as a screen or a command need to know whether the option is worth showing and what it would return. Today only `spentPoints()` exists, and it sums attributes and skills. I split that into `spentAttributePoints()` and `spentSkillPoints()`, and `spentPoints()` now adds the two. Its result is exactly the same as before, so the screen line showing allocated points keeps working. `canResetSkills()` is simply `spentSkillPoints() > 0`, and `resetSkills` uses it as its guard, so the UI and the mutator cannot disagree. I add no separate attribute-only reset. Dropping attributes while keeping skills could fail `validFor` and fall into the constructor's full wipe anyway, which would be confusing.

Take a player at level 25 with no bonus. They earn 25 / 5 = 5 points and have spent 3 on attributes and 2 on skills, with `respecCount` 0. Today the only option is `resetAttributes`, which leaves 0 attribute and 0 skill ranks, `respecCount` 1 and 5 free points. With `resetSkills` they keep their 3 attribute ranks, have 0 skill ranks and `respecCount` 1, and `freePoints()` is 5 + 0 - 3 = 2. Before the reset, `spentSkillPoints()` reports 2 and `canResetSkills()` is true. Now take the same player with only the 3 attribute ranks spent. `canResetSkills()` is false, `resetSkills()` returns the same instance, and `respecCount` stays 0.

Other edge cases hold. Bonus points are untouched, because they are passed through `copy` as they are. Experience is re-clamped by the constructor against the unchanged level, so it does not move. `durnanFirstKillClaimed` and `emergencyRegenerationReadyAt` pass through as they are. A negative `respecCount` cannot reach this point, because the constructor already lifted it to at least 0, so adding one is safe.

Two comments need updating. The class header should say that a full reset and a skill-only reset both exist. The `resetAttributes` doc should point to the skill-only variant, so its "together" reads as a deliberate choice.

A test should cover three cases. First, a record at level 25 with 3 attribute and 2 skill ranks keeps its attribute ranks after `resetSkills`, has zero skill ranks, gains one respec and reports 2 free points. Second, `resetSkills` on a record with no skills spent returns the same instance. Third, `spentPoints()` still equals `spentAttributePoints() + spentSkillPoints()`.

@@ -4,7 +4,8 @@
  * and skill ranks when the schema is old, when more points are spent than level and bonus allow,
  * or when the skills fail their check against the attributes. Every mutator builds a new instance
  * through copy, and CODEC and STREAM_CODEC decode through the same constructor, so all of these
- * pass the same validation.
+ * pass the same validation. A full reset clears attributes and skills together, while a skill-only
+ * reset hands back skill points and keeps the attribute ranks.
  */
 package com.alrotro.fritzsrpg.progression;
 
@@ -101,7 +102,26 @@
     }
 
     public int spentPoints() {
-        return attributes.total() + skills.total();
+        return spentAttributePoints() + spentSkillPoints();
+    }
+
+    public int spentAttributePoints() {
+        return attributes.total();
+    }
+
+    /**
+     * Points a skill-only reset would hand back; attribute ranks are not part of it.
+     */
+    public int spentSkillPoints() {
+        return skills.total();
+    }
+
+    /**
+     * True when resetSkills would refund at least one point. Attribute ranks do not count, because
+     * resetSkills leaves them in place.
+     */
+    public boolean canResetSkills() {
+        return spentSkillPoints() > 0;
     }
 
     public int earnedPoints() {
@@ -177,11 +197,22 @@
 
     /**
      * Clears attributes and skills together, counts one respec and cancels recovery, while level,
-     * experience and bonus points carry over.
+     * experience and bonus points carry over. Use resetSkills to keep the attribute ranks.
      */
     public PlayerProgression resetAttributes() {
         return copy(level, experience, bonusPoints, AttributeRanks.EMPTY, SkillRanks.EMPTY,
                 respecCount + 1, durnanFirstKillClaimed, emergencyRegenerationReadyAt, recovery.cancel());
+    }
+
+    /**
+     * Clears only the skills, counts one respec and cancels recovery, while attributes, level,
+     * experience and bonus points carry over. The remaining attributes already fit the budget, so
+     * the constructor keeps them. Returns this same instance when no skill point is spent, so an
+     * empty reset is not counted as a respec.
+     */
+    public PlayerProgression resetSkills() {
+        return canResetSkills() ? copy(level, experience, bonusPoints, attributes, SkillRanks.EMPTY,
+                respecCount + 1, durnanFirstKillClaimed, emergencyRegenerationReadyAt, recovery.cancel()) : this;
     }
 
     // Quadratic growth up to level 60, linear growth afterwards
